Related videos prefetched for an id stay in the process-wide cache until every item has been taken, however old they are. An id that a user returns to much later still gets the same stale suggestions, and prefetchIfEmpty never asks the server again while any item remains. Callers need a way to say how long a fetched list may be served. After that time, the id's list should read as empty and the next prefetch should fetch again. With nothing configured, the cache must behave exactly as it does now.

The cache keeps one ArrayList of VideoResInfo per video id in videoLists. Every read and write happens under a lock on that map. takeVideo removes the front item, peekVideo returns it without removing it, and appendVideos adds newly parsed items at the back. prefetchIfEmpty only calls requestRelated when the id's list is missing or has size zero. Nothing records when a list was filled, so nothing can tell a list fetched seconds ago from one fetched an hour ago. The instance is a static singleton and lives as long as the process, so nothing clears these lists except callers consuming them.

That produces two symptoms. takeVideo and peekVideo keep serving whatever was fetched first, even after the server would now return something different. prefetchIfEmpty actively refuses to refresh, because its condition only looks at size. The comment above that condition says so directly: an id with items left is not refreshed. The adapter calls prefetchIfEmpty for an item's id and later takes or peeks from the same id. In a long session it can therefore go on showing related videos from a much earlier fetch.

I want an optional maximum age. When it is set, a list older than that age is treated as if it were not there. It is dropped, reads return null, and prefetchIfEmpty sees a missing list and starts a request. When it is not set, nothing changes. I make the setting a plain setter on the singleton that takes milliseconds, setMaxAge. Zero means off, and zero is the default, so the adapter and DetailLoadersTest keep today's results. A negative value is clamped to zero instead of throwing, because "no expiry" is the only sensible reading of it.

To know a list's age I keep a second map, fetchTimes, from id to the time of the last append. It sits beside videoLists and is guarded by the same lock, so the two cannot disagree. I considered wrapping each list in a small holder object with a timestamp, but that would rewrite every place that reads videoLists. It would also change the map's value type, which nothing outside this class sees but which would make the change larger than the feature warrants. A parallel map keeps the existing structure intact.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make a list look ancient or look as if it came from the future. The elapsed-realtime scale only moves forward, and the class already depends on the Android platform through TextUtils, so the import adds no new kind of dependency.

The expiry check lives in one private helper, getFreshList, which replaces the direct videoLists.get calls in takeVideo, peekVideo, appendVideos and prefetchIfEmpty. It has to be called with the lock already held, and all four callers already call it inside their synchronized (videoLists) blocks. When maxAgeMillis is positive and the id has a recorded time that is at least maxAgeMillis in the past, it removes the id from both maps and returns null. Otherwise it returns what videoLists.get would have returned. Deleting the entry, instead of only hiding it, keeps expired lists from piling up in a singleton that never otherwise shrinks.

I record the fetch time on every append, whether or not a max age is set. That way, setting a limit later applies at once to lists that are already cached. If times were recorded only while expiry was on, older lists would have no time and would never expire. The cost is one extra map entry per id, which is trivial next to the lists themselves.

In appendVideos I also go through getFreshList before adding. If a response arrives for an id whose list has already gone stale, the old items are thrown away and not kept in front of the fresh ones. The comment on appendVideos says earlier unread items stay in front, which is still true for fresh lists, so I extend it to mention that an expired list is discarded first. Every append also restarts the age of the whole list. Items appended onto a non-empty fresh list share the newer time. That only happens when two requests for one id overlap, and the lists are short, so a per-item time is not worth the extra complexity.

A concrete case with the max age set to 600000 milliseconds: appendVideos fills "v01" with three items at elapsed time 1000000. At 1500000 the list is 500000 old, which is below the limit, so takeVideo("v01") returns the first item and two remain. That matches the present lines. At 1700000 the list is 700000 old. Today takeVideo would still return the second item, and prefetchIfEmpty would do nothing because the size is 2. With the new lines takeVideo returns null and both maps lose "v01". A following prefetchIfEmpty("v01", postfix) finds no list and calls requestRelated.

With the default of zero, getFreshList skips the time check entirely and returns videoLists.get(videoId), so takeVideo, peekVideo and prefetchIfEmpty decide exactly as before. The only visible difference is that appendVideos stores a timestamp in a private map. The sequence in DetailLoadersTest, a prefetch for "v01" followed by takeVideo("v01"), gets the same item it gets today.

The boundary uses >=, so a list exactly maxAgeMillis old counts as expired. The setter's comment says usability ends once that much time has passed, and that matches. prefetchIfEmpty has no empty-id guard, so getFreshList can be handed a null key. HashMap accepts null keys for get and remove, so that path behaves as it does now and the method never reaches the clock for a missing time. Duplicate requests while one is in flight already happen today for empty lists. Expiry can trigger the same thing for stale lists. It adds no new hazard, and I leave in-flight tracking alone because it is a separate concern.

The comments need to follow the behaviour. The file header says a request starts only when the id has nothing queued, and the comment in prefetchIfEmpty says an id with items left is never refreshed. Both become false once expiry is on, so I reword them to say a missing, emptied or expired list triggers a request. The new field and method comments say that fetchTimes and maxAgeMillis are guarded by the videoLists lock and that getFreshList must be called with that lock held.

A test should set the max age, append through a loaded response, and check that takeVideo returns an item before the limit and null after it. Then prefetchIfEmpty should issue a new request for the same id. Another case should leave the age at zero and confirm that an old list is still served and not refetched. Because the singleton is shared, tests that set a max age should reset it to zero afterwards so they do not leak into DetailLoadersTest.

@@ -1,12 +1,14 @@
 /*
  * Prefetches related videos over the network and hands them out one at a time. prefetchIfEmpty
- * starts a NetDataLoader request only when the id has nothing queued. The parsed JSON is turned
+ * starts a NetDataLoader request only when the id has nothing queued, or when an optional max age
+ * is set and the id's list has outlived it; an expired list reads as missing. The parsed JSON is turned
  * into VideoResInfo items on a background executor and appended to the id's list, where takeVideo
  * and peekVideo read them. Every access to the map locks on it, since appends arrive from the
  * executor while callers read from their own threads.
  */
 package com.dalvavex.video.prefetch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvavex.utils.thread.BackgroundExecutors;
@@ -31,12 +33,49 @@
 
     private final HashMap<String, ArrayList<VideoResInfo>> videoLists = new HashMap<>();
 
+    // Time of the last append per id, on the SystemClock.elapsedRealtime() scale. Guarded by
+    // videoLists like the lists themselves.
+    private final HashMap<String, Long> fetchTimes = new HashMap<>();
+
+    // How long a fetched list may be served before it is treated as absent. Zero keeps lists
+    // until they are consumed. Guarded by videoLists.
+    private long maxAgeMillis = 0;
+
     private RelatedVideoCache() {}
 
     private static final RelatedVideoCache instance = new RelatedVideoCache();
 
     public static RelatedVideoCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched list stays usable. Once that much time has passed
+     * since the id's list was last filled, takeVideo and peekVideo return null for it and
+     * prefetchIfEmpty requests a new one, even if items remain. Zero or a negative value, the
+     * default, disables expiry.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        synchronized (videoLists) {
+            this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        }
+    }
+
+    /**
+     * Returns the list for the id, or null when there is none. A list that has reached the max
+     * age is dropped together with its fetch time, so it reads as missing. Must be called while
+     * holding the videoLists lock.
+     */
+    private ArrayList<VideoResInfo> getFreshList(String videoId) {
+        if (maxAgeMillis > 0) {
+            Long fetchedAt = fetchTimes.get(videoId);
+            if (fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt >= maxAgeMillis) {
+                videoLists.remove(videoId);
+                fetchTimes.remove(videoId);
+                return null;
+            }
+        }
+        return videoLists.get(videoId);
     }
 
     /**
@@ -49,7 +88,7 @@
         }
 
         synchronized (videoLists) {
-            ArrayList<VideoResInfo> list = videoLists.get(videoId);
+            ArrayList<VideoResInfo> list = getFreshList(videoId);
             if (list == null || list.size() == 0) {
                 return null;
             }
@@ -63,7 +102,7 @@
             return null;
         }
         synchronized (videoLists) {
-            ArrayList<VideoResInfo> list = videoLists.get(videoId);
+            ArrayList<VideoResInfo> list = getFreshList(videoId);
             if (list == null || list.size() == 0) {
                 return null;
             }
@@ -72,7 +111,8 @@
     }
 
     /**
-     * New items go after any existing ones, so earlier unread items stay in front.
+     * New items go after any existing ones, so earlier unread items stay in front. An expired
+     * list is discarded first, and every append restarts the age of the id's list.
      */
     private void appendVideos(String videoId, List<VideoResInfo> newVideoList) {
         if (TextUtils.isEmpty(videoId)) {
@@ -80,21 +120,22 @@
         }
 
         synchronized (videoLists) {
-            ArrayList<VideoResInfo> list = videoLists.get(videoId);
+            ArrayList<VideoResInfo> list = getFreshList(videoId);
             if (list == null) {
                 list = new ArrayList<>();
             }
 
             list.addAll(newVideoList);
             videoLists.put(videoId, list);
+            fetchTimes.put(videoId, SystemClock.elapsedRealtime());
         }
     }
 
     public void prefetchIfEmpty(final String videoId, final String postfix) {
         synchronized (videoLists) {
-            ArrayList<VideoResInfo> list = videoLists.get(videoId);
-            // A request is issued only for a missing or emptied list; an id with items left is not
-            // refreshed.
+            ArrayList<VideoResInfo> list = getFreshList(videoId);
+            // A request is issued only for a missing, emptied or expired list; an id with fresh
+            // items left is not refreshed.
             if (list == null || list.size() == 0) {
                 requestRelated(videoId, postfix);
             }
